The cards screen tests check that swiping backward from the first card wraps around to the last one. Nothing checks the opposite direction: swiping forward through a whole set and past its last card. A regression that stops the forward wrap, or that skips or repeats a page number on the way, would go unnoticed. I want a test that walks forward through the four cards of the first set, one swipe at a time, and then wraps back to the first card. It should check each page number, the captions at both ends, and that the first card's voice plays once on arrival.

The first test in this class opens the first set, swipes backward once with `swipe(cards.mPager, false)`, and asserts "4 / 4". That pins down the backward wrap. Forward swipes appear only as single steps: from 1 / 4 to 2 / 4 in the scratch test, from cat to the next card in the video test, and from apple to banana in the coloring test. So nothing ever reaches the last card by swiping forward, and nothing swipes forward from it. The forward wrap is the symmetric half of a behaviour the file already treats as important, so it is a gap in the coverage rather than a feature the screen lacks.

I want one new test that walks the whole set. It stores all caps first, as the first test does, so the captions can be compared as "CAT" and "HORSE". The first test establishes that "HORSE" is the fourth card of the first set and "CAT" the first. From 1 / 4, three forward swipes should show "2 / 4", "3 / 4" and "4 / 4" in that order. The caption should then read "HORSE". One more forward swipe should give "1 / 4" with "CAT".

Checking every intermediate page number matters. A pager that jumps two pages, or stays put on one swipe, could still land on 4 / 4 after some number of swipes. So I collect the number shown after each swipe and compare the whole sequence at once with `Arrays.asList`. That needs a loop, and I put it in a small private helper next to `surfaceAppears`. It swipes forward a given number of times and returns the list of page numbers it saw. The same helper serves the final single swipe across the wrap point, which keeps the test readable. It needs `List` and `ArrayList` imports alongside the existing `java.util` ones. I wrap the value of `text(...)` in `String.valueOf` before storing it, so the list holds plain strings whatever `text` returns. The existing assertions already compare it equal to string literals.

I could also extend the first test instead of adding a new one. That test already reopens the set through the main menu and checks the remembered position, and folding a forward walk into it would mix two stories. The file's convention is one scenario per test with a descriptive name, so a separate test fits better. I leave `swipe` itself alone. It comes from the shared helpers and is probably used elsewhere.

For sound, the coloring test checks that a forward swipe plays the new card's voice exactly once, even after a resume. Here I do the same across the wrap boundary. I clear `played` just before the final swipe so the earlier cards' voices do not count. Then I idle 400 ms, which the first test shows is enough for the first card's voice to start. Then I assert that "voices/cat" appears exactly once. Counting with `Collections.frequency` rather than comparing the whole list tolerates "sounds/cat" and any order of entries. It still catches a wrap that plays the voice twice or not at all.

For a concrete case: today, a pager whose forward wrap is broken would stay on "4 / 4" after the last swipe, and no test would fail. With the new test, the helper returns `["4 / 4"]` for that final swipe instead of `["1 / 4"]`, and the assertion fails. On correct behaviour the three-swipe call returns `["2 / 4", "3 / 4", "4 / 4"]` and the single swipe returns `["1 / 4"]`.

Edge cases are modest. `setUp` calls `prepare(true)` before each test, which should start the set from its first card. The new test also asserts "1 / 4" before swiping, so a leftover position would show up clearly rather than skew the sequence. Scratch mode is off by default, since the scratch test has to press the button to turn it on, so swipes are not blocked here.

No production code changes, and no existing assertion is touched or weakened. The only additions are two imports, one test method, and one private helper. The test pins down three things: the ordered page numbers through the set, the captions at both ends, and the single voice playback after the forward wrap.

@@ -34,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import static com.vallavio.android.flashcards.Host.*;
 import static com.vallavio.android.flashcards.cards.CardsScreen.*;
@@ -96,6 +98,25 @@
         // Reopening the same set shows "HORSE", the fourth card where the screen was left, not the
         // first.
         assertEquals("HORSE", text(page(again), R.id.tv_card_name));
+    }
+
+    @Test
+    public void swipingForwardPastTheLastCardWrapsToTheFirstAndPlaysItsVoiceOnce() throws Exception {
+        // With all caps stored, the captions at both ends read "CAT" and "HORSE".
+        app.storeAllCaps(true);
+        CardsActivity cards = openFirstSet(0).get();
+        assertEquals("1 / 4", text(page(cards), R.id.tv_page_number));
+        // Each forward swipe moves exactly one card on, ending on the last of the four.
+        assertEquals(Arrays.asList("2 / 4", "3 / 4", "4 / 4"), swipeForward(cards, 3));
+        assertEquals("HORSE", text(page(cards), R.id.tv_card_name));
+        // Cleared so that only what the wrapped-to page plays is recorded.
+        played.clear();
+        // Swiping forward from the last card wraps around to the first, 1 / 4.
+        assertEquals(Arrays.asList("1 / 4"), swipeForward(cards, 1));
+        assertEquals("CAT", text(page(cards), R.id.tv_card_name));
+        // The first card's voice plays exactly once after the wrap.
+        idle(400);
+        assertEquals(1, Collections.frequency(played, "voices/cat"));
     }
 
     @Test
@@ -222,6 +243,16 @@
         return app.getMediaManager().getCardsMediaManager().isVideoPlaying();
     }
 
+    /** Swipes forward {@code times} times and returns the page number shown after each swipe. */
+    private static List<String> swipeForward(CardsActivity cards, int times) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            swipe(cards.mPager, true);
+            numbers.add(String.valueOf(text(page(cards), R.id.tv_page_number)));
+        }
+        return numbers;
+    }
+
     /** What the system does when the video surface is shown: each holder callback hears it once. */
     private static void surfaceAppears(SurfaceView view) {
         SurfaceHolder holder = view.getHolder();
